The customer-service screen only copes with four exact pairs of values for the two international phone flags. Any other pair, such as one flag on and the other missing from the response, matches no case, so the international rows keep whatever state they had and the configured number is not shown. An entry whose flag is on but whose number is empty still appears, and tapping it opens the dialer with no number. Every response should lead to a clear result: each entry shows only when its flag is on and it has a number, and the international layout follows whichever entries actually qualify.

Today the response handler reads three flags out of the Result object with optString and compares each against literal strings. The domestic entry is handled on its own: flag "1" shows cl_call_phone, anything else hides it. The international part is a chain of four else-if branches, each testing an exact pair of values: "1"/"1", "1"/"0", "0"/"1" and "0"/"0" for the non-office and office flags.

That chain is the weak spot. A missing key reads as "", and a server that sends only the flag it cares about, or sends some other value, falls through all four branches. Nothing is hidden and nothing is shown, so cl_call_phone1 and cl_call_phone2 keep the layout's default visibility. Take a response with IsShowNonOfficeInternationalBusinessPhone "1" and no IsShowInternationalBusinessPhone at all. The pair is "1"/"", no branch matches, and the non-office hotline never appears, even though the company asked for it.

The second gap is the numbers themselves. Every branch that shows a row writes the number with setText and attaches an ACTION_DIAL intent built from "tel:" plus the number, without checking that there is one. If DomesticBusinessPhone is missing, the domestic row shows an empty number and tapping it opens the dialer on "tel:". The two-row block has the same problem: with both international flags "1" and an empty InternationalBusinessPhone, the office row appears with nothing in it.

Both gaps have the same cause. Whether an entry is really on depends on two things, the flag and the number, but the code looks only at the flag, and for the international pair only at a fixed set of flag spellings. So I want one rule per entry: it is on when its flag is exactly "1" and its number is not blank after trimming. Once each entry is a plain boolean, the layout choice falls out naturally. Both international entries on gives the two-row block, exactly one gives the reused single-row block, and none hides both blocks. There is no fourth case and no fall-through.

I considered keeping the string comparisons and just adding a final else that hides both blocks. That would fix the "leaves both as they were" case, but "1"/"" would still hide a hotline the server asked for, and empty numbers would still produce dead rows. Treating anything other than "1" as off matches how the domestic flag already behaves, where only "1" shows the row. So it brings the international side in line with existing behaviour instead of inventing a new convention.

Only exactly "1" counts as on. I won't accept "true" or numeric 1 here, because optString on a JSON number 1 already yields "1", and widening the accepted spellings would be a guess about the server. The number check uses trim and isEmpty, so a number made only of spaces also counts as off. The displayed and dialled text stays the raw value from Results, so a valid number looks exactly as it does today.

The branch bodies also repeat the same four-line intent construction five times, and the title strings appear twice each. With the branches reshaped, I'm pulling the dialling into one private method and the "write title, write number, attach click" step into a binding method. The binding method takes the click target, an optional title view (0 when the row has no title, as with the domestic row), the title text, the number view and the number. The two title texts become private constants so the single-row and two-row paths cannot drift apart. The two-row block keeps its odd wiring: visibility goes on cl_call_phone2, while the click handlers go on cl_call_phone3 and cl_call_phone4 with the tv_phone_*2 and tv_phone_*3 views. I'm keeping those ids exactly, since the layout defines them that way.

One subtle difference is that the click lambdas currently call Results.optString again at tap time. The new handlers capture the number string when the row is bound. Nothing mutates Results after parsing, so the dialled number is identical. The old comment about reading Results again at tap time goes away with the lambda it described. setOnClickListener still replaces any earlier listener, so rebinding cl_call_phone1 for the other entry on a later response does not stack handlers. I keep that note on the binding method.

The non-200 branch hides the same three containers as before. I move those three calls into a small method that hides every entry. The behaviour there is unchanged, and the helper now holds the full list of top-level phone containers in one place. onFailure stays as it is: it only logs and touches no view, and its comment still says so.

In the single-row case, non-office wins the title check only in the sense that the if tests showNonOffice first. Both can never be on there, because that case is handled by the two-row branch above. So the order doesn't change results. It just keeps the non-office case first, as in the original chain.

Let me check the first example against the new lines. Non-office flag "1", office flag missing, NonOfficeInternationalBusinessPhone "400-1234". showNonOffice is true and showInternational is false. The single-row branch runs: cl_call_phone1 becomes visible, cl_call_phone2 gone, tv_phone_title1 shows the non-office title, tv_phone_num1 shows "400-1234", and a tap dials it. Before, this response changed neither block.

A second example: both international flags "1", InternationalBusinessPhone "" and NonOfficeInternationalBusinessPhone "400-5678". Today the two-row block appears with an empty office row that dials "tel:". With the new rule showInternational is false, so the single-row block shows only the non-office number. Likewise, a domestic flag of "1" with an empty DomesticBusinessPhone now hides cl_call_phone instead of showing a blank row. A pair like "2"/"0" used to leave both blocks untouched and now hides both.

Some things stay put. The request parameters, tag and version are untouched. The Code check still uses optString and compares against "200". The Result object is still read with optJSONObject as before. The newInstance factory that MainActivity adds to the container is untouched, so that caller sees no difference. No setting or stored value changes. Only how the existing response fields are turned into visibility changes.

A test should pin down the decision table rather than the views. For each entry, "1" plus a non-blank number means on, and "0", "", a missing key, or "1" with an empty or blank number means off. For the international pair, on/on shows the two-row block, on/off and off/on show the single row with the matching title and number, and off/off hides both. It is also worth asserting that the number handed to the dialer equals the text shown in the row, and that a non-200 Code hides all three containers.

@@ -2,9 +2,10 @@
  * Shows the customer-service phone entries configured for the logged-in user's company. initView
  * reads the stored LoginModel, takes its company id and calls GetCustomerPhone. That method sends
  * a GET request for the CustomerQuestionPhone setting and updates the views in the response
- * listener. The domestic entry is shown or hidden by its own flag, while the two international
- * flags together choose between a two-row block, a reused single-row block, or neither. Every
- * shown entry gets a click handler that opens the dialer with its number.
+ * listener. An entry counts as on only when its flag is "1" and its number is not blank. The
+ * domestic entry is shown or hidden on its own, while the two international entries together
+ * choose between a two-row block when both are on, a reused single-row block when one is on, or
+ * neither. Every shown entry gets a click handler that opens the dialer with its number.
  */
 package com.example.tripggroup.mian.fragment;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class CustomerFragment extends BaseFragment {
+
+    private static final String TITLE_INTERNATIONAL_OFFICE = "国际业务办公时间热线";
+    private static final String TITLE_INTERNATIONAL_NON_OFFICE = "国际业务非办公时间热线";
 
     /**
      * Attaches an empty Bundle, so getArguments() returns an empty Bundle rather than null.
@@ -81,37 +85,36 @@
                         if (result != null) {
                             String Code = result.optString("Code");
                             if ("200".equals(Code)) {
-                                // Each flag below is compared as a string, and a missing flag
-                                // reads as "", which is neither "1" nor "0".
+                                // A flag only counts when it is exactly "1"; a missing flag reads
+                                // as "" and counts as off. An entry whose number is empty or
+                                // blank counts as off too, so no row is shown that would open
+                                // the dialer without a number.
                                 JSONObject Results = result.optJSONObject("Result");
                                 //国内电话
-                                String IsShowDomesticBusinessPhone = Results.optString("IsShowDomesticBusinessPhone");
+                                String DomesticBusinessPhone = Results.optString("DomesticBusinessPhone");
+                                boolean showDomestic = isPhoneEntryShown(Results.optString("IsShowDomesticBusinessPhone"), DomesticBusinessPhone);
                                 // 国际非办公事间
-                                String IsShowNonOfficeInternationalBusinessPhone = Results.optString("IsShowNonOfficeInternationalBusinessPhone");
+                                String NonOfficeInternationalBusinessPhone = Results.optString("NonOfficeInternationalBusinessPhone");
+                                boolean showNonOffice = isPhoneEntryShown(Results.optString("IsShowNonOfficeInternationalBusinessPhone"), NonOfficeInternationalBusinessPhone);
                                 // 國際電話
-                                String IsShowInternationalBusinessPhone = Results.optString("IsShowInternationalBusinessPhone");
+                                String InternationalBusinessPhone = Results.optString("InternationalBusinessPhone");
+                                boolean showInternational = isPhoneEntryShown(Results.optString("IsShowInternationalBusinessPhone"), InternationalBusinessPhone);
 
                                 //国内电话是否需要显示，
-                                if (IsShowDomesticBusinessPhone.equals("1")) {
+                                if (showDomestic) {
                                     //做显示国内电话
                                     findViewById(R.id.cl_call_phone).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tv_phone_num)).setText(Results.optString("DomesticBusinessPhone"));
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // leaves placing the call to the user; the number is read from
-                                    // Results again at tap time.
-                                    findViewById(R.id.cl_call_phone).setOnClickListener(v -> {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Results.optString("DomesticBusinessPhone")));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    });
+                                    // The domestic row has no title view, so only the number is
+                                    // written.
+                                    bindPhoneEntry(R.id.cl_call_phone, 0, null, R.id.tv_phone_num, DomesticBusinessPhone);
                                 } else {
                                     //不显示国内电话
                                     findViewById(R.id.cl_call_phone).setVisibility(View.GONE);
                                 }
 
                                 //国际非办公 国际电话 是否同时需要显示，
-                                if (IsShowNonOfficeInternationalBusinessPhone.equals("1") && IsShowInternationalBusinessPhone.equals("1")) {
-                                    // When both international flags are "1", the two-row block
+                                if (showNonOffice && showInternational) {
+                                    // When both international entries are on, the two-row block
                                     // cl_call_phone2 is shown and the single-row block hidden. The
                                     // office-hours number goes in the tv_phone_*2 views and the
                                     // non-office number in the tv_phone_*3 views.
@@ -119,82 +122,46 @@
                                     findViewById(R.id.cl_call_phone1).setVisibility(View.GONE);
 
 
-                                    ((TextView) findViewById(R.id.tv_phone_title2)).setText("国际业务办公时间热线");
-                                    ((TextView) findViewById(R.id.tv_phone_num2)).setText(Results.optString("InternationalBusinessPhone"));
                                     // Click handlers are attached to cl_call_phone3 and
                                     // cl_call_phone4, not to cl_call_phone2 itself; the first
                                     // dials InternationalBusinessPhone, the second
                                     // NonOfficeInternationalBusinessPhone.
-                                    findViewById(R.id.cl_call_phone3).setOnClickListener(v -> {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Results.optString("InternationalBusinessPhone")));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    });
-                                    ((TextView) findViewById(R.id.tv_phone_title3)).setText("国际业务非办公时间热线");
-                                    ((TextView) findViewById(R.id.tv_phone_num3)).setText(Results.optString("NonOfficeInternationalBusinessPhone"));
-                                    findViewById(R.id.cl_call_phone4).setOnClickListener(v -> {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Results.optString("NonOfficeInternationalBusinessPhone")));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    });
+                                    bindPhoneEntry(R.id.cl_call_phone3, R.id.tv_phone_title2, TITLE_INTERNATIONAL_OFFICE,
+                                            R.id.tv_phone_num2, InternationalBusinessPhone);
+                                    bindPhoneEntry(R.id.cl_call_phone4, R.id.tv_phone_title3, TITLE_INTERNATIONAL_NON_OFFICE,
+                                            R.id.tv_phone_num3, NonOfficeInternationalBusinessPhone);
 
                                     // else if 不单独同时需要显示，那就看国际非办公时间和国际电话哪个显示，一个就是要要显示，但不需要同时显示
-                                }else if (IsShowNonOfficeInternationalBusinessPhone.equals("1") && IsShowInternationalBusinessPhone.equals("0")){
-                                    // 显示国际非办公
+                                }else if (showNonOffice || showInternational){
+                                    // 只显示其中一个国际电话
                                     findViewById(R.id.cl_call_phone1).setVisibility(View.VISIBLE);
-                                    // When exactly one international flag is set, the single-row
-                                    // block cl_call_phone1 is reused and the flag decides its
-                                    // title and number. With non-office "1" and office "0" it
-                                    // shows the non-office title and
-                                    // NonOfficeInternationalBusinessPhone.
+                                    // When exactly one international entry is on, the single-row
+                                    // block cl_call_phone1 is reused and that entry decides its
+                                    // title and number.
                                     findViewById(R.id.cl_call_phone2).setVisibility(View.GONE);
 
-                                    ((TextView) findViewById(R.id.tv_phone_title1)).setText("国际业务非办公时间热线");
-                                    ((TextView) findViewById(R.id.tv_phone_num1)).setText(Results.optString("NonOfficeInternationalBusinessPhone"));
-                                    // setOnClickListener replaces any earlier listener on
-                                    // cl_call_phone1, so the mirrored branch below can reuse the
-                                    // same view without stacking handlers.
-                                    findViewById(R.id.cl_call_phone1).setOnClickListener(v -> {
+                                    if (showNonOffice) {
                                         // 非办公时间电话 跳转到打开 系统页面
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Results.optString("NonOfficeInternationalBusinessPhone")));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    });
-
-
-                                }else if (IsShowNonOfficeInternationalBusinessPhone.equals("0") && IsShowInternationalBusinessPhone.equals("1")){
-                                    // 只显示国际电话
-                                    findViewById(R.id.cl_call_phone1).setVisibility(View.VISIBLE);
-                                    // In the mirror case, office "1" and non-office "0", the same
-                                    // single-row block carries the office-hours title and
-                                    // InternationalBusinessPhone.
-                                    findViewById(R.id.cl_call_phone2).setVisibility(View.GONE);
-
-                                    ((TextView) findViewById(R.id.tv_phone_title1)).setText("国际业务办公时间热线");
-                                    ((TextView) findViewById(R.id.tv_phone_num1)).setText(Results.optString("InternationalBusinessPhone"));
-                                    findViewById(R.id.cl_call_phone1).setOnClickListener(v -> {
+                                        bindPhoneEntry(R.id.cl_call_phone1, R.id.tv_phone_title1, TITLE_INTERNATIONAL_NON_OFFICE,
+                                                R.id.tv_phone_num1, NonOfficeInternationalBusinessPhone);
+                                    } else {
                                         // 办公时间电话 跳转到打开 系统页面
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Results.optString("InternationalBusinessPhone")));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    });
-
-                                }else if (IsShowNonOfficeInternationalBusinessPhone.equals("0") && IsShowInternationalBusinessPhone.equals("0")){
+                                        bindPhoneEntry(R.id.cl_call_phone1, R.id.tv_phone_title1, TITLE_INTERNATIONAL_OFFICE,
+                                                R.id.tv_phone_num1, InternationalBusinessPhone);
+                                    }
+                                }else{
                                     // 都不需要显示
                                     findViewById(R.id.cl_call_phone1).setVisibility(View.GONE);
-                                    // When both flags are "0", both international blocks are
-                                    // hidden. Any other pair, such as "1" with "" from a missing
-                                    // key, matches no branch and leaves both blocks as they were.
+                                    // When neither international entry is on, whatever the flag
+                                    // values were, both international blocks are hidden.
                                     findViewById(R.id.cl_call_phone2).setVisibility(View.GONE);
                                 }
 
                             }else{
                                 // 隐藏三个电话入口
-                                findViewById(R.id.cl_call_phone).setVisibility(View.GONE);
                                 // A non-200 Code hides the domestic entry and both international
                                 // blocks.
-                                findViewById(R.id.cl_call_phone1).setVisibility(View.GONE);
-                                findViewById(R.id.cl_call_phone2).setVisibility(View.GONE);
+                                hideAllPhoneEntries();
                             }
                         }
                     }
@@ -207,4 +174,38 @@
                     }
                 });
     }
+
+    /**
+     * An entry counts as on only when its flag is exactly "1" and its number is not blank.
+     */
+    private boolean isPhoneEntryShown(String flag, String phone) {
+        return "1".equals(flag) && phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Writes the number, and the title when titleId is not 0, into the given views and makes
+     * clickId open the dialer with that number. setOnClickListener replaces any earlier listener,
+     * so a row that is bound again for another entry does not stack handlers.
+     */
+    private void bindPhoneEntry(int clickId, int titleId, String title, int numId, final String phone) {
+        if (titleId != 0) {
+            ((TextView) findViewById(titleId)).setText(title);
+        }
+        ((TextView) findViewById(numId)).setText(phone);
+        findViewById(clickId).setOnClickListener(v -> dialPhone(phone));
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+    // user.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void hideAllPhoneEntries() {
+        findViewById(R.id.cl_call_phone).setVisibility(View.GONE);
+        findViewById(R.id.cl_call_phone1).setVisibility(View.GONE);
+        findViewById(R.id.cl_call_phone2).setVisibility(View.GONE);
+    }
 }
